A resource's properties file can declare its type as "text" or "binary". Either way, the loader hands out an open Reader or InputStream that it never closes. Whoever reads the value has to consume it and close it. For small text resources such as messages or templates, callers almost always want the plain content. Please support a third type value, "string", in the properties file. It should read the whole value file in the configured encoding (UTF8 by default) and hand out the content as a String, with the file already closed. Existing "text" and "binary" resources must behave exactly as before.

Today the loader reads a per-key properties file with three settings: "file", "type" and "encoding". When the type is trimmed and equals TYPE_SPEC_TEXT, loadResourceValue builds an InputStreamReader over a FileInputStream in the configured charset. Otherwise it passes on a raw FileInputStream. The comment there says it plainly: the open stream is handed out as the value and is not closed here. So every resource, however small, reaches its consumer as an open stream that someone else has to drain and close. Any type string other than "text" or "binary" is logged as an illegal type spec and falls back to binary.

That is awkward for the most common case of a short text snippet. The consumer has to repeat the same read-and-close loop. If it forgets, the file handle stays open for as long as the value lives. The loader already knows the file, the encoding and that the content is text. It is the natural place to turn the content into a String once, while the file is open, and close it at once.

I want a new recognised type value, "string", exposed as a public constant TYPE_SPEC_STRING next to TYPE_SPEC_TEXT and TYPE_SPEC_BINARY. It has to be public because it is what people write into their properties files. A string resource is a text resource: it uses the same encoding property and the same DEFAULT_ENCODING fallback. So when parsing I set both isTextResource and a new isStringResource flag. loadResourceValue checks the string flag first, so the text branch never sees string resources. Every other code path keeps its current shape.

I considered a separate boolean property such as "asString=true" that would combine with "type=text". It would let someone write "type=binary" together with it, which makes no sense, and I would need rules for that conflict. One more value for the existing "type" key stays within the current vocabulary and needs no combination rules. An older loader also degrades predictably with it: it logs the illegal type and serves the file as binary.

The private ResourceProperties holder gets a third flag and a getter. Its constructor changes signature, but it is a private nested class. The only constructor call is the return statement at the end of getResourceProperties, and that call gets the extra argument. The class comment is updated to list the new setting.

The reading itself goes into a small private static helper, readFully. It wraps a FileInputStream in an InputStreamReader with the given Charset and copies chunks of a 4096-char buffer into a StringBuilder until read returns -1. It closes the reader in a finally block, which also closes the underlying stream. I keep Charset.forName in loadResourceValue, before the helper is called. That way an unknown encoding still fails before any file is opened, as the comment promises for text resources. An IOException from reading is a checked exception. It falls into the existing catch (Exception e) and comes out as the same RuntimeException("Could not build result", e) that open failures already produce. So error handling does not change in kind. I reword the comment in that block so it says which values stay open and which do not.

Edge cases. An empty value file gives the empty string, not null, so the ResourceInfo still carries a value. A "string" type with no "file" property still returns null from getResourceProperties, because the emptiness check on fileName is untouched. A value of " string " is trimmed before comparison like the others and is accepted. Upper-case "STRING" is not accepted, consistent with how "TEXT" is treated today. The whole file is held in memory, so this type suits small resources. That is the user's choice when they pick it, and large content should keep using "text" or "binary". The lastModified timestamp, the absolute path and the bean name in ResourceInfo are unaffected.

An example. Take a properties file with "file=greeting.txt", "type=string" and "encoding=ISO-8859-1", where greeting.txt holds the bytes for "Grüße" in Latin-1. Under the present lines, the parser logs "Illegal type spec. 'string'.", leaves isTextResource false, and the value is an open FileInputStream over the raw bytes. Under the new lines, the value is the String "Grüße", decoded with ISO-8859-1, and no stream remains open. A file declaring "type=text" with the same content still yields an InputStreamReader exactly as before, and "type=binary" still yields a FileInputStream.

For the two callers I know of, the example setup and the test tree, both only construct the loader and set the bean name "fileValues". Nothing they do changes unless their resource directories start using the new type. Consumers that inspect the value type should probably be checked: they may assume a Reader or InputStream and need a String branch before anyone adopts "string".

A test should put a properties file with "type=string" and a known encoding into a directory. It should assert that the ResourceInfo value is a String equal to the decoded content. Ideally it should also show the file is no longer held open, for example by deleting or renaming it afterwards on platforms where that matters. Further cases: an empty value file gives "", an unknown encoding with "type=string" throws the RuntimeException without opening the file, and the existing "text" and "binary" cases keep returning a Reader and an InputStream.

@@ -32,16 +32,19 @@
 
     /**
      * Settings read from a resource's properties file: the value file name, whether it is text,
-     * and its encoding.
+     * whether it is read completely into a string, and its encoding.
      */
     private static class ResourceProperties {
         private final String fileName;
         private final boolean isTextResource;
+        private final boolean isStringResource;
         private final String encoding;
 
-        public ResourceProperties(final String fileName, final boolean isTextResource, final String encoding) {
+        public ResourceProperties(final String fileName, final boolean isTextResource,
+                final boolean isStringResource, final String encoding) {
             this.fileName = fileName;
             this.isTextResource = isTextResource;
+            this.isStringResource = isStringResource;
             this.encoding = encoding;
         }
 
@@ -56,6 +59,10 @@
         public boolean isTextResource() {
             return isTextResource;
         }
+
+        public boolean isStringResource() {
+            return isStringResource;
+        }
     }
 
     /**
@@ -74,6 +81,11 @@
      * The value for the type property key specifying that the file is not handled as text
      */
     public static final String TYPE_SPEC_BINARY = "binary";
+    /**
+     * The value for the type property key specifying that the file is handled as text and read completely
+     * into a string
+     */
+    public static final String TYPE_SPEC_STRING = "string";
     /**
      * The name of the property key containing the encoding of text resources
      */
@@ -113,12 +125,16 @@
                 // build resource object
                 final Object value;
                 try {
-                    // A text resource becomes a Reader in the configured encoding; an unknown
-                    // encoding fails here, before the file is opened, and is wrapped in a
+                    // A string resource is read completely in the configured encoding and its file
+                    // is closed again. A text resource becomes a Reader in the configured encoding;
+                    // an unknown encoding fails here, before the file is opened, and is wrapped in a
                     // RuntimeException. A binary resource
-                    // is the raw stream. In both cases the open stream is handed out as the value
-                    // and is not closed here.
-                    if (resourceProps.isTextResource()) {
+                    // is the raw stream. For text and binary resources the open stream is handed
+                    // out as the value and is not closed here.
+                    if (resourceProps.isStringResource()) {
+                        final Charset encoding = Charset.forName(resourceProps.getEncoding());
+                        value = readFully(file, encoding);
+                    } else if (resourceProps.isTextResource()) {
                         final Charset encoding = Charset.forName(resourceProps.getEncoding());
                         final FileInputStream in = new FileInputStream(file);
                         value = new InputStreamReader(in, encoding);
@@ -149,6 +165,7 @@
         final String propertiesFilePath = FileSystemResourceLoaderUtils.concatAndEscapeFileNameTokens(
                 resourceKey.getBundleName(), resourceKey.getKeyName(), PROPERTY_FILE_SUFFIX);
         boolean isTextResource = false;
+        boolean isStringResource = false;
         String encoding = DEFAULT_ENCODING;
 
         Properties props = null;
@@ -175,11 +192,14 @@
             }
             // read type spec.
             if (props.containsKey(TYPE_PROPERTY_KEY_NAME)) {
-                // The type is trimmed before comparison. Any value other than "text" or "binary"
-                // is logged and the resource is treated as binary.
+                // The type is trimmed before comparison. Any value other than "text", "string" or
+                // "binary" is logged and the resource is treated as binary.
                 final String typeStr = props.getProperty(TYPE_PROPERTY_KEY_NAME).trim();
                 if (TYPE_SPEC_TEXT.equals(typeStr)) {
                     isTextResource = true;
+                } else if (TYPE_SPEC_STRING.equals(typeStr)) {
+                    isTextResource = true;
+                    isStringResource = true;
                 } else if (!TYPE_SPEC_BINARY.equals(typeStr)) {
                     log.warn("Illegal type spec. '" + typeStr + "'.");
                 }
@@ -193,7 +213,25 @@
         // An absent or empty "file" property means the resource is not defined here, even if a
         // type or encoding was given.
         return StringUtils.isNullOrEmpty(fileName) ? null : new ResourceProperties(fileName, isTextResource,
-                encoding);
+                isStringResource, encoding);
+    }
+
+    /**
+     * Reads the complete content of the file in the given encoding and closes the file again.
+     */
+    private static String readFully(final File file, final Charset encoding) throws IOException {
+        final InputStreamReader reader = new InputStreamReader(new FileInputStream(file), encoding);
+        try {
+            final StringBuilder result = new StringBuilder();
+            final char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
+            }
+            return result.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     /*
